The read state of a notification is only a bare status string. A screen that marks notifications as read writes the literal "2" into the status. The list adapter decides whether a row looks read by comparing that status against its own constant. The model gives no way to ask whether a notification is read, or to mark it read, without repeating the magic value. It also can't tell a caller whether marking actually changed anything.

Let the notification answer "is this read?" and "mark this read" itself, using the same status value the app already stores. Existing getters and setters should keep working unchanged.

The class is a plain holder for eight strings, and the status is one of them. The field notificationStatus is stored exactly as given, and the getter and setter pass it through untouched. Nothing in the class says what the status values mean. The meaning therefore lives in the code that uses notifications. The list fragment calls setNotificationStatus("2") when it handles a notification. The adapter computes read by comparing getNotificationStatus() with a STATUS_READ constant of its own. So "2" meaning read is a convention spread across at least two places, and none of them is the model.

That is the gap I want to close. The model is the natural owner of the question "is this notification read?", because the answer depends only on its own field. If a third screen needs the read state, it has to rediscover the literal or borrow the adapter's constant. If it gets the value wrong, the compiler won't catch it, because every value here is a String.

I will add a public constant STATUS_READ on Notification with the value "2". That value comes from what the fragment already writes, so it matches data already flowing through the app. I am not changing the stored format, because the status stays the same text a server or saved response provides. The adapter probably defines its constant with the same value. It can keep doing that, since a new constant on this class does not clash with a constant on another class. Later it can simply refer to Notification.STATUS_READ, but that change belongs to another file.

On top of the constant I will add two methods. isRead() returns STATUS_READ.equals(notificationStatus). markAsRead() sets the status to STATUS_READ and returns whether it changed anything. Returning a boolean is the small extra that makes the method worth having over a plain setter call. A screen that marks items read when they are opened probably also wants to tell the server or refresh a row. With the return value it can skip that work when the notification was already read.

I considered an unread constant and a markAsUnread counterpart, but I only know one status value from the surrounding code, and that is "2" for read. Inventing the value for unread would risk writing something the backend does not understand. So the model only states what is read, and everything else counts as not read. I also considered an enum for the status. That would change the field's type and break setNotificationStatus and getNotificationStatus, which other code calls with and expects plain strings, so I am leaving the field as text.

The comparison is an exact equals, called on the constant so a null status is safe. A notification built with a null status gives isRead() false, and markAsRead() then sets "2" and returns true. I deliberately do not trim or normalise. A status of " 2" counts as not read, just as it does in the adapter's equals check today. If I made the model more lenient than the adapter, the two would disagree about the same object. markAsRead() does not touch any other field, and the constructor stays exactly as it is, including its acceptance of nulls.

Two examples. Take a notification constructed with status "1". Today the only way to mark it read is setNotificationStatus("2"), after which getNotificationStatus() returns "2", and there is no direct read query. With the new methods, isRead() first gives false. markAsRead() then returns true and leaves the status as "2", after which isRead() gives true. Take a notification whose status is already "2". markAsRead() returns false and the status stays "2", so a caller can skip any follow-up.

The comments need attention too. The header says nothing is parsed or validated. That stays true, but I want it to mention that the read state is now interpreted, so a reader is not surprised to find logic in the class. The status field gets a short comment saying it is raw text and that "2" means read. The setter gets a note that it still stores any value unchecked, so markAsRead() is the way to mark a notification read without repeating the literal. No existing comment becomes false otherwise; the timestamp and constructor comments are unaffected.

Nothing that callers do today changes. getNotificationStatus still returns exactly what was stored, and setNotificationStatus still stores exactly what it is given. The fragment's setNotificationStatus("2") keeps working and produces a notification for which isRead() is true. The adapter's own comparison still gives the same answer.

A test should pin down a few cases. isRead() must be false for null, for "1" and for " 2", and true for "2". markAsRead() must return true and set "2" for a null or "1" status, and return false without changing anything when the status is already "2". Setting "2" through the setter must make isRead() true, so the old path and the new one agree. The test should also check that STATUS_READ equals "2", so nobody changes the value by accident and silently diverges from what the fragment writes.

@@ -1,18 +1,30 @@
 /*
  * Holds one notification's eight text values (its id, userId, message, type, href, status,
  * timestamp and from) as a plain mutable object with a getter and setter per field. Nothing is
- * parsed or validated. Unlike ListOffer it is not Parcelable and has no empty constructor, so
- * every instance is created by passing all eight values.
+ * parsed or validated. The only value the class interprets is the status: STATUS_READ marks a
+ * read notification, and isRead() and markAsRead() work with it so callers need not repeat the
+ * literal. Unlike ListOffer it is not Parcelable and has no empty constructor, so every instance
+ * is created by passing all eight values.
  */
 package br.com.velvilor.app.models;
 
 public class Notification {
+
+    /**
+     * Status text that marks a notification as read. Any other status, including null, is
+     * treated as not read.
+     */
+    public static final String STATUS_READ = "2";
 
     private String notificationId;
     private String userId;
     private String notificationMessage;
     private String notificationType;
     private String notificationHref;
+    /**
+     * Kept as text exactly as given. STATUS_READ means read; no other value is interpreted, and
+     * the text is compared exactly, without trimming.
+     */
     private String notificationStatus;
     /**
      * Kept as text exactly as given; no date parsing or time-zone handling happens here, so any
@@ -81,8 +93,32 @@
         return notificationStatus;
     }
 
+    /**
+     * Stores any status unchecked. To mark the notification as read, prefer markAsRead(), which
+     * uses STATUS_READ and reports whether anything changed.
+     */
     public void setNotificationStatus(String notificationStatus) {
         this.notificationStatus = notificationStatus;
+    }
+
+    /**
+     * Returns true only when the status is exactly STATUS_READ; a null or any other status counts
+     * as not read.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(notificationStatus);
+    }
+
+    /**
+     * Sets the status to STATUS_READ. Returns true if the notification was not read before, and
+     * false if it already was, in which case nothing changes.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.notificationStatus = STATUS_READ;
+        return true;
     }
 
     public String getNotificationTimestamp() {
